The parceling code for the startup data repeats itself. Every nullable nested object carries its own copy of the 1/0 presence marker logic, once for writing and once for reading, and every class spells out the same two-method CREATOR. Adding another optional object means copying these blocks again, and one slip shifts every later read in the parcel. The marker rule should live in one place and the creators should carry only what differs between classes. The sequence of values in the parcel, the parsed results and all existing call sites must stay exactly as they are.

InitResponse turns its tree into a flat sequence of parcel values. For menuTags and recommend, writeToParcel has two if/else blocks: a non-null object writes the int 1 and then its own content, and a null object writes the int 0. The Parcel constructor does the reverse, with an inline readInt() != 0 check before it builds each object. MenuTags repeats the same pattern for myOrders and myProducts.

That makes four written copies and four read copies of one rule. Nothing ties a write block to its read expression except the care of whoever types them. The format has no field names or lengths, so a forgotten 0 in one else branch would make the next read take a value that belongs to another field. The present blocks are correct, but each new optional object adds one more chance to get this wrong.

The creators have a similar problem. All five companion objects implement createFromParcel by calling the class's Parcel constructor, and newArray by returning arrayOfNulls(size). Only the type name changes from one to the next, yet each takes nine lines. In a file whose real content is the order of fields, that repetition hides the part that matters.

I therefore put the marker rule into two private extension functions on Parcel, writeOptional and readOptional. The first takes a Parcelable? and writes either 1 followed by the object, or 0 alone. The second takes a Parcelable.Creator, reads the marker, and either calls createFromParcel or returns null. They stand next to each other, so anyone who changes one sees its counterpart.

readOptional takes a creator rather than a lambda because each nested class already has a CREATOR that calls its Parcel constructor. Passing MenuTags.CREATOR therefore leads to the same MenuTags(parcel) call that the constructor makes directly today. The call site then names only the type to be read, and the field order is easy to compare with the order in writeToParcel.

Parcel has its own writeTypedObject and readTypedObject, which follow the same marker idea. They are public only from API level 23, and the minimum level of this app would have to be checked before relying on them. Two small private functions avoid that question and keep the marker values under this file's control. I also rule out generated parceling, because it would put the layout in the hands of a compiler plugin, and here the layout has to stay fixed.

For the creators I add an abstract class, ParcelCreator, whose constructor takes two functions: one that builds an object from a Parcel and one that allocates an array. The array function is needed because arrayOfNulls requires a concrete type, and a generic base class does not know its type parameter at run time. Each companion object passes its own arrayOfNulls call, so newArray still returns an array of the right element class.

ParcelCreator has to be public and at the top level. A public companion object cannot extend a private or internal class, because Kotlin rejects a supertype that is less visible than its subtype. Nesting it inside InitResponse is no better, since the companion of InitResponse would then extend a class nested in its own containing class, which creates a cyclic scope. The cost is one new public name in the package, so a name clash there still has to be checked.

The companions keep the name CREATOR, and they remain Parcelable.Creator implementations through the base class. The framework looks up a static field by that name, so this must not change. UserLoginInit calls InitResponse.CREATOR.createFromParcel(parcel) and writeToParcel(parcel, 0), and both calls compile and behave as before. No constructor or property changes its signature either.

The first example is InitResponse(null, null, 1, null, 0), the value that UserCenterViewModel posts. Under the present code writeToParcel writes 0 for menuTags, 0 for recommend, then 1, a null string and 0. With writeOptional the two null objects still produce 0 and 0, and the three writes after them are untouched. On reading, both markers are 0, so readOptional returns null twice without consuming anything more, and the remaining reads give 1, null and 0.

The second example is a MenuTags whose myOrders is Tag(2, "new") and whose myProducts is null. Today it writes 1, then the content of the Tag, then 0. The new code writes the same sequence, because writeOptional calls the Tag's own writeToParcel right after the 1. On reading, the first marker leads through Tag.CREATOR to Tag(parcel), and the second marker gives null. The arguments of the constructor call are still evaluated from left to right, so myOrders is read before myProducts.

Two details could change by accident. The present read accepts any nonzero marker, not just 1, and readOptional keeps the != 0 comparison for that reason. The present code also passes 0 as flags to every nested writeToParcel, including the direct calls for jumpTo and jumpParams. I keep 0 in writeOptional, because forwarding the caller's flags would be a separate behaviour change that depends on how JumpParams treats them.

I leave jumpTo and jumpParams without a marker. They are written directly, and giving them a marker would insert an extra int into the parcel. The new functions are therefore only for nested objects that are nullable in their declarations. The header comment at the top should mention the two functions and the base class, so that the next person adding an optional object uses them instead of copying a block.

A test should fix the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. It should write the two examples, read the ints and strings back one by one, and compare them with the sequences above. A round trip with both menuTags and recommend present should then show that all fields return equal and that dataPosition() ends where writing ended. For the creators, it is enough to check that newArray(3) on each CREATOR returns three nulls in an array of the right element type.

@@ -2,9 +2,10 @@
  * Holds startup data parsed by Gson (menu tags, an optional recommended product, two int flags and
  * a share image URL) and lets it travel through Android Parcels. Each nested class writes its
  * fields in a fixed order and reads them back in that same order in its Parcel constructor.
- * Nullable nested objects are preceded by an int marker: 1 when present, 0 when absent. Recommend
- * embeds JumpTo, which hands its params to JumpParams, so the whole tree is flattened into one
- * parcel. Any added field must be written and read at the same position on both sides.
+ * Nullable nested objects are preceded by an int marker: 1 when present, 0 when absent. Only
+ * writeOptional and readOptional deal with that marker, and every CREATOR extends ParcelCreator.
+ * Recommend embeds JumpTo, which hands its params to JumpParams, so the whole tree is flattened
+ * into one parcel. Any added field must be written and read at the same position on both sides.
  */
 package cn.zalravio.stock.bean.user
 
@@ -14,6 +15,49 @@
 import cn.zalravio.stock.bean.ad.JumpParams
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable nested object: the marker 1 followed by the object's own fields, or the
+ * marker 0 alone. The counterpart is readOptional, and the two must always change together.
+ *
+ * Nested objects get 0 as flags, like the non-null ones that are written without a marker.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+  if (value != null) {
+    writeInt(1)
+    value.writeToParcel(this, 0)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads what writeOptional wrote. Any nonzero marker means the object's fields follow and are
+ * read through creator; zero yields null and consumes nothing more.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Base of the CREATOR objects in this file, which differ only in the class they build.
+ *
+ * The array has to come from the subclass, because arrayOfNulls needs a concrete element type
+ * that is not known here. The class is public only because the public CREATOR objects extend it.
+ */
+abstract class ParcelCreator<T : Parcelable>(
+    private val create: (Parcel) -> T,
+    private val createArray: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+
+  override fun createFromParcel(parcel: Parcel): T {
+    return create(parcel)
+  }
+
+  override fun newArray(size: Int): Array<T?> {
+    return createArray(size)
+  }
+}
 
 data class InitResponse(
     @SerializedName("menu_tags") val menuTags: MenuTags?,
@@ -28,8 +72,8 @@
    * fields follow; zero yields null and consumes nothing more.
    */
   constructor(parcel: Parcel) : this(
-      if (parcel.readInt() != 0) MenuTags(parcel) else null,
-      if (parcel.readInt() != 0) Recommend(parcel) else null,
+      parcel.readOptional(MenuTags.CREATOR),
+      parcel.readOptional(Recommend.CREATOR),
       parcel.readInt(),
       parcel.readString(),
       parcel.readInt())
@@ -43,18 +87,8 @@
    * menuTags writes only 0, so the next int read is the recommend marker.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (menuTags != null) {
-      parcel.writeInt(1)
-      menuTags.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (recommend != null) {
-      parcel.writeInt(1)
-      recommend.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(menuTags)
+    parcel.writeOptional(recommend)
     parcel.writeInt(isShowMallEntry)
     parcel.writeString(shareImageUrl)
     parcel.writeInt(isShowBrokerRegisterEntry)
@@ -64,15 +98,9 @@
    * Named CREATOR so the Android framework finds it as the class's static CREATOR field when
    * unparceling.
    */
-  companion object CREATOR : Parcelable.Creator<InitResponse> {
-    override fun createFromParcel(parcel: Parcel): InitResponse {
-      return InitResponse(parcel)
-    }
-
-    override fun newArray(size: Int): Array<InitResponse?> {
-      return arrayOfNulls(size)
-    }
-  }
+  companion object CREATOR : ParcelCreator<InitResponse>(
+      { InitResponse(it) },
+      { arrayOfNulls<InitResponse>(it) })
 
   data class MenuTags(
       @SerializedName("my_orders") val myOrders: Tag?,
@@ -84,37 +112,21 @@
      * match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Tag(parcel) else null,
-        if (parcel.readInt() != 0) Tag(parcel) else null)
+        parcel.readOptional(Tag.CREATOR),
+        parcel.readOptional(Tag.CREATOR))
 
     override fun describeContents(): Int {
       return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (myOrders != null) {
-        parcel.writeInt(1)
-        myOrders.writeToParcel(parcel, 0)
-      } else {
-        parcel.writeInt(0)
-      }
-      if (myProducts != null) {
-        parcel.writeInt(1)
-        myProducts.writeToParcel(parcel, 0)
-      } else {
-        parcel.writeInt(0)
-      }
-    }
-
-    companion object CREATOR : Parcelable.Creator<MenuTags> {
-      override fun createFromParcel(parcel: Parcel): MenuTags {
-        return MenuTags(parcel)
-      }
-
-      override fun newArray(size: Int): Array<MenuTags?> {
-        return arrayOfNulls(size)
-      }
-    }
+      parcel.writeOptional(myOrders)
+      parcel.writeOptional(myProducts)
+    }
+
+    companion object CREATOR : ParcelCreator<MenuTags>(
+        { MenuTags(it) },
+        { arrayOfNulls<MenuTags>(it) })
   }
 
   data class Tag(
@@ -139,15 +151,9 @@
       parcel.writeString(content)
     }
 
-    companion object CREATOR : Parcelable.Creator<Tag> {
-      override fun createFromParcel(parcel: Parcel): Tag {
-        return Tag(parcel)
-      }
-
-      override fun newArray(size: Int): Array<Tag?> {
-        return arrayOfNulls(size)
-      }
-    }
+    companion object CREATOR : ParcelCreator<Tag>(
+        { Tag(it) },
+        { arrayOfNulls<Tag>(it) })
   }
 
   data class Recommend(
@@ -188,15 +194,9 @@
       jumpTo.writeToParcel(parcel, 0)
     }
 
-    companion object CREATOR : Parcelable.Creator<Recommend> {
-      override fun createFromParcel(parcel: Parcel): Recommend {
-        return Recommend(parcel)
-      }
-
-      override fun newArray(size: Int): Array<Recommend?> {
-        return arrayOfNulls(size)
-      }
-    }
+    companion object CREATOR : ParcelCreator<Recommend>(
+        { Recommend(it) },
+        { arrayOfNulls<Recommend>(it) })
 
     data class JumpTo(
         @SerializedName("jump_type") val jumpType: Int,
@@ -220,15 +220,9 @@
         jumpParams.writeToParcel(parcel, 0)
       }
 
-      companion object CREATOR : Parcelable.Creator<JumpTo> {
-        override fun createFromParcel(parcel: Parcel): JumpTo {
-          return JumpTo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<JumpTo?> {
-          return arrayOfNulls(size)
-        }
-      }
-    }
-  }
-}
+      companion object CREATOR : ParcelCreator<JumpTo>(
+          { JumpTo(it) },
+          { arrayOfNulls<JumpTo>(it) })
+    }
+  }
+}
